The phone label table can only be used through a full conversion. A caller can turn a name plus custom text into columns, or columns back into a label, but it has no way to ask which label names exist. It also cannot ask whether a name will be stored under its own type, or what type or name a single value maps to. A label picker or input check has to copy the table, and that copy can drift from it. The known names, in table order, and the single lookups in both directions should be available to callers. Existing conversions must not change.

Today the class keeps its table in a private LinkedHashMap, TYPES, filled once by a static block with twenty names such as "home", "mobile" and "work". Callers get only two entry points. toTypeAndLabel hands the table, TYPE_CUSTOM and a name with its custom text to Label.toColumns. fromColumns hands the table, a type and the label text to Label.fromColumns. In the program, Phone uses the first to build its columns and ContactsReader uses the second when it reads rows back. Nothing else can reach the table, so a screen that offers phone labels, or code that checks a name before saving, has to keep its own list of names. That list would quietly go wrong the day an entry is added here.

What is missing is a read-only view of the table's own knowledge. I want four small things. The first is the set of names in table order. The second answers whether a name is in the table. The third gives the type constant a name is written with. The fourth gives the name a type constant is read back as. They all sit beside the existing conversions and leave those conversions alone.

For the set of names I keep one private field next to TYPES, an unmodifiable view of TYPES.keySet(). It is a live view, so declaring it before the static block that fills the map is fine. It keeps insertion order because the map is a LinkedHashMap, and that is the order the TYPES comment already says reading uses. Handing out the key set directly would let a caller remove entries and change how every phone is written, so the unmodifiable wrapper is the point. Returning a fresh copy each call would also work, but the table never changes after the static block, so one shared read-only view is enough.

The name-to-type lookup follows the rule the header states: a name in the table gives its constant, and any other name gives BaseTypes.TYPE_CUSTOM. Returning a primitive int with that fallback means a caller never sees a null Integer. TYPES.get(null) returns null on a LinkedHashMap, so a null name falls through to TYPE_CUSTOM as well, and no separate check is needed. The membership test is simply containsKey, which is false for null.

The type-to-name lookup has to agree with how reading resolves duplicates. The TYPES comment says the first name put in wins if two names ever share a constant. So I walk the entries in order and return the first match. When nothing matches I return null rather than "custom". fromColumns already builds the full custom label with its text, and a null answer lets a caller tell "not in the table" apart from a real name. The parameter is an int, so callers with a null Integer from a cursor have to decide for themselves, whereas today they pass it to fromColumns, which turns a null type into a custom label. Walking the entries needs java.util.Map, and the read-only set needs Collections and Set, so those three imports join LinkedHashMap.

Here are some values. typeOf("mobile") gives TYPE_MOBILE, and typeOf("Gym") or typeOf("custom") gives TYPE_CUSTOM. Those are the same types the header says toTypeAndLabel writes for those names. isKnown("faxWork") is true and isKnown("fax") is false. nameOf(TYPE_WORK) gives "work" and nameOf(TYPE_CUSTOM) gives null. names() starts with "home", then "mobile", and ends with "mms". Under the present code, none of these answers can be had without calling a full conversion and unpacking its result.

Nothing existing changes. toTypeAndLabel and fromColumns keep their bodies, so Phone and ContactsReader get exactly what they get now. The header comment says the table is handed to Label for both directions. It still holds, but I extend it to say that callers can also list the names and look them up one at a time, so the class description stays complete.

A test should pin the order of names() against the static block, and check that calling remove on it throws. It should check that typeOf agrees with the type toTypeAndLabel writes for a known name and for an unknown one, and that nameOf(typeOf(name)) returns the name for every entry. It should also check that nameOf on a constant outside the table, such as TYPE_CUSTOM, returns null.

@@ -2,13 +2,17 @@
  * Maps phone label names to the ContactsContract Phone type constants and gives this table to
  * Label for both directions of the conversion. Writing uses BaseTypes.TYPE_CUSTOM for any name
  * outside the table. Reading turns any type outside it back into a custom label. The static
- * initializer fills the table once, and after that it is only read.
+ * initializer fills the table once, and after that it is only read. Callers can also list the
+ * names in table order and look up a single name or type without building a whole label.
  */
 package labels;
 
 import android.provider.ContactsContract;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import core.KeyValue;
 
@@ -21,6 +25,9 @@
      * constant, the name put first would be the one read back.
      */
     private static final LinkedHashMap<String, Integer> TYPES = new LinkedHashMap<>();
+
+    /** Read-only view of the names in TYPES, in the same insertion order. */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(TYPES.keySet());
 
     static {
         TYPES.put("home", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
@@ -52,6 +59,41 @@
     private PhoneLabels() {
     }
 
+    /**
+     * The label names in the table, in table order. The set is read-only; any other name is
+     * written as a custom label.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    /** Whether {@code name} is in the table, so it is written with its own type. */
+    public static boolean isKnown(String name) {
+        return TYPES.containsKey(name);
+    }
+
+    /**
+     * The type constant written for {@code name}: its entry in the table, or
+     * BaseTypes.TYPE_CUSTOM for any name outside it, null included.
+     */
+    public static int typeOf(String name) {
+        Integer type = TYPES.get(name);
+        return type != null ? type : ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+    }
+
+    /**
+     * The name read back for {@code type}: the first name in table order with that constant, or
+     * null when no name has it, in which case reading yields a custom label.
+     */
+    public static String nameOf(int type) {
+        for (Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** KeyValue(type, label text) for a label; see {@link Label#toColumns}. */
     public static KeyValue toTypeAndLabel(String name, String custom) {
         // A phone labelled ("custom", "Gym") is written with the custom type and "Gym" as its
